In PLAY mode the recorder replays whatever response the recording holds for a query, however old it is. The file is only ever appended to, so an answer captured months ago keeps being served as though it were current, even though each response already carries the time it was recorded.

Let whoever creates a recorder optionally give a maximum age in milliseconds. A response past that age, or one with no readable time, should count as not recorded, whether it came from the file or was captured during the current run. Recorders created without a limit must replay exactly as today.

The recorder writes a recordTimeStamp line into the properties of every response it records, but nothing on the replay side looks at it. When the constructor loads a recording, it takes the first properties line, splits off the key, and puts the replies into a map under that key. getReplies then hands back whatever the map holds. So the age of an answer is known at the moment it is written and is lost as soon as it is read.

That matters because the recording is an append-only file that is reopened on each start. A query recorded once and never recorded again is replayed from that first capture for as long as the file lives. The simplest remedy today is to delete the file, which also throws away the recent responses that are still useful.

The information needed is already in the file, so the stored format can stay exactly as it is. What I need is a way to state the limit, a way to carry the record time from the file into memory, and a check in the right places. Recordings made before this work carry the timestamp line too, so they can be judged by age without any conversion.

For stating the limit I add a constructor with a third argument, in milliseconds, and let the two-argument one delegate to it with NO_AGE_LIMIT. Both GrpcProxyImpl and MgrProxyImpl construct the recorder with a location and a mode, so they compile and behave as before. Milliseconds match the unit in which the timestamp is written, so no conversion sits between the two numbers. Any negative limit means no limit, which leaves zero free to mean that no response recorded before the current millisecond qualifies.

The obvious cheap version is to filter once, while loading. That is not enough. A recorder in PLAY mode can run for a long time, and a response that was young enough at startup can pass the limit an hour later. recordResponse also stores fresh replies in the same map, and those never pass through the loader at all. The check therefore has to happen at lookup, in getReplies, where the answer is about to be used.

I still want the check in the loader as well, for a different reason. An append-only file may hold many stale sections, and parsing and keeping replies that can never be returned is wasted work and memory. When a section is too old, the loader drops whatever entry sits under its key and moves on. Dropping it keeps the present rule that a later response supersedes an earlier one. Skipping the section without the removal could bring an earlier response back if the clock had been changed between the two recordings.

To carry the time I considered a second map from key to timestamp beside the existing one. Two maps cannot be updated together without a lock, and getReplies takes none. A lookup could then pair old replies with a new time, or the reverse. A small immutable holder with the time and the reply list, stored as the single map value, avoids that: a reader sees either the previous recording or the new one, each with its own time. The list is still put into the map before its replies are parsed, just as now, so the way a section fills up does not change.

Reading the timestamp needs some care because the correlation label is written verbatim on the line before it. If a label contains a line break, the properties block has more lines than expected. With the label "job\nrecordTimeStamp=5" the lines become key, grpcCorrelationId=job, recordTimeStamp=5 and then the real recordTimeStamp=1700000000000. Searching from the last line backwards finds the real one, since it is always written last. Taking a fixed third line would yield 5 and make a new response look decades old.

A section might also have no timestamp line, or one that does not parse, for instance after someone has trimmed the recording by hand. I treat that time as unknown. With a limit set, unknown counts as expired, because the purpose of the limit is never to serve an answer of doubtful age. Without a limit, unknown makes no difference and the response is replayed as it is now. The number format failure is caught right where the number is read, so a bad timestamp never interrupts the load.

On the recording side, the time is currently computed inline while the line is being written. I take it once into a local variable, write that value, and put the same value into the holder. A response captured in this run then expires at the same instant in memory as it would after a restart that reads it back from the file. The comment beside the cache update says that such a query is replayed from memory the next time, which is no longer always true, so it has to mention the limit.

Take a limit of 3600000, one hour, and a section with key=3f2a and recordTimeStamp=1700000000000. At 1700001800000 the response is 1800000 ms old, and both the present code and the new code return its replies. At 1700007200000 it is 7200000 ms old. The present code still returns the replies, while the new getReplies returns null, the same value it gives for a query that was never recorded. At exactly 1700003600000 the age equals the limit and the response is still returned, because the comparison is strictly greater than.

Returning null for an expired response fits the contract that callers already have. In PLAY mode GrpcProxyImpl asks getReplies first, and it probably forwards the query upstream when it gets null and records the new answer through recordResponse. That new answer then replaces the stale holder under the same key. For that reason I do not evict expired entries during a lookup: they are either overwritten soon or not asked for again, and a removal there would have to avoid racing with a fresh recording.

A timestamp in the future, left behind by a clock that was set back, gives a negative age and is replayed. I accept that, since such a response is not known to be old, and rejecting it would make small clock differences between machines discard good recordings. Wiring the limit to a proxy setting is a separate step; until a caller passes a limit, nothing in the running program changes.

A test should write a small recording with one old and one recent section and construct the recorder in PLAY mode with a limit. The old query should give null and the recent one its replies, and the two-argument constructor should give replies for both. Beyond that it should pin down three cases: a section without a timestamp under a limit gives null, a label containing a line break does not disturb the time, and a response stored through recordResponse stops being returned once the limit has passed.

@@ -5,7 +5,9 @@
  * lines, and a body holding the serialized request or, for a response, one reply-start/reply-end
  * pair per QueryReply. The constructor parses the file before reopening it for append, and
  * recordResponse also stores replies in the map that getReplies reads. In NOP mode no file is
- * opened and every request counts as ignored.
+ * opened and every request counts as ignored. An optional replay age limit, checked against the
+ * timestamp line of each response, keeps responses that are too old from being loaded or returned;
+ * the file itself is never trimmed.
  */
 package com.zenrazo.anzo.gqe.grpc;
 
@@ -47,6 +49,14 @@
 	private static final String KEY = "key";
 	private static final String NEW_LINE = "\r\n";
 	/**
+	 * Given as the replay age limit when recorded responses are replayed however old they are.
+	 */
+	static final long NO_AGE_LIMIT = -1;
+	/**
+	 * Stands for the record time of a response whose properties hold no usable timestamp line.
+	 */
+	private static final long UNKNOWN_TIME = -1;
+	/**
 	 * Markers end in CRLF and are encoded with the platform default charset.
 	 */
 	private static final byte[] REQUEST_START = "@request_start\r\n".getBytes();
@@ -66,9 +76,29 @@
 	private MODE mode = null;
 
 	/**
-	 * Keyed by getKey; each list holds replies in the order they were received.
-	 */
-	private Map<String, List<QueryReply>> replies = new ConcurrentHashMap<String, List<QueryReply>>();
+	 * Greatest age in milliseconds at which a recorded response is still replayed; a negative value
+	 * means no limit.
+	 */
+	private long maxReplayAge = NO_AGE_LIMIT;
+
+	/**
+	 * Keyed by getKey; each entry holds replies in the order they were received.
+	 */
+	private Map<String, RecordedResponse> replies = new ConcurrentHashMap<String, RecordedResponse>();
+
+	/**
+	 * The replies of one response together with the time it was recorded. Both sit in one map value
+	 * so that a lookup, which takes no lock, never pairs replies with the time of another recording.
+	 */
+	private static class RecordedResponse {
+		private final long recordTime;
+		private final List<QueryReply> replies;
+
+		RecordedResponse(long recordTime, List<QueryReply> replies) {
+			this.recordTime = recordTime;
+			this.replies = replies;
+		}
+	}
 
 	/**
 	 * Any request whose trimmed query contains one of these strings is never written and never
@@ -79,13 +109,26 @@
 		IGNORE_QUERIES.add("select ?query ?secs ?filebytes ?triples ?query_text");
 	}
 
+	/**
+	 * Creates a recorder that replays recorded responses regardless of their age.
+	 */
 	public GrpcRequestRecorder(String location, MODE mode) {
+		this(location, mode, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a recorder that replays a response only while it is at most maxReplayAge milliseconds
+	 * old. A response without a readable timestamp counts as too old. A negative maxReplayAge means
+	 * no limit. The limit affects replay only; recording is the same with or without it.
+	 */
+	public GrpcRequestRecorder(String location, MODE mode, long maxReplayAge) {
 		log.debug(LogUtils.LIFECYCLE_MARKER, "Setting GRPC Endpoint Recorder");
 		this.location = location;
 		this.mode = mode;
+		this.maxReplayAge = maxReplayAge;
 		try {
 			if (this.mode == MODE.PLAY) {
-				replies = new ConcurrentHashMap<String, List<QueryReply>>();
+				replies = new ConcurrentHashMap<String, RecordedResponse>();
 				byte[] bytes = getProxyData();
 				int responseEnd;
 				// Only response sections are parsed; request sections are skipped because the
@@ -106,9 +149,17 @@
 						byte[] propertiesBytes = getSubArray(responseBytes, propertiesStart + PROPERTIES_START.length, propertiesEnd);
 						// The key is the text after the first '=' on the first properties line,
 						// e.g. "key=3f2a" gives "3f2a".
-						String key = new String(propertiesBytes).split("\r\n|\n|\r")[0].split("=")[1];
+						String[] propertyLines = new String(propertiesBytes).split("\r\n|\n|\r");
+						String key = propertyLines[0].split("=")[1];
+						long recordTime = readRecordTime(propertyLines);
+						if (isExpired(recordTime)) {
+							// A later response supersedes the earlier one even when it is itself too
+							// old to be replayed; its replies are not worth parsing.
+							replies.remove(key);
+							continue;
+						}
 						// A later response with the same key replaces the earlier one.
-						replies.put(key, responseReplies);
+						replies.put(key, new RecordedResponse(recordTime, responseReplies));
 						int replyEnd;
 						for (int j = 0; j < responseBytes.length; j = replyEnd + 1) {
 							int replyStart = findTagPosition(responseBytes, REPLY_START, j);
@@ -202,10 +253,50 @@
 	}
 
 	/**
-	 * Returns null when nothing was loaded or recorded for this query.
+	 * Returns the time held by the timestamp line in milliseconds, or UNKNOWN_TIME when there is no
+	 * such line or it does not hold a number.
+	 */
+	private long readRecordTime(String[] propertyLines) {
+		String prefix = RECORD_TIME_STAMP + "=";
+		// The timestamp line is written last, so searching from the end keeps a correlation label
+		// that contains line breaks from being mistaken for it.
+		for (int i = propertyLines.length - 1; i >= 0; i--) {
+			if (propertyLines[i].startsWith(prefix)) {
+				try {
+					return Long.parseLong(propertyLines[i].substring(prefix.length()).trim());
+				} catch (NumberFormatException e) {
+					return UNKNOWN_TIME;
+				}
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
+	/**
+	 * True when a replay age limit is set and a response recorded at recordTime is past it or its
+	 * record time is unknown.
+	 */
+	private boolean isExpired(long recordTime) {
+		if (maxReplayAge < 0) {
+			return false;
+		}
+		if (recordTime < 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - recordTime > maxReplayAge;
+	}
+
+	/**
+	 * Returns null when nothing was loaded or recorded for this query, or when what was recorded is
+	 * past the replay age limit.
 	 */
 	List<QueryReply> getReplies(QueryRequest request) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-		return replies.get(getKey(request));
+		RecordedResponse recorded = replies.get(getKey(request));
+		// Checked on every lookup, since a response can pass the limit while the recorder is running.
+		if (recorded == null || isExpired(recorded.recordTime)) {
+			return null;
+		}
+		return recorded.replies;
 	}
 
 	void recordRequest(QueryRequest request) throws IOException, NoSuchAlgorithmException {
@@ -241,12 +332,14 @@
 			lock.lock();
 			try {
 			String key = getKey(request);
+			// Taken once, so the cached entry expires at the same moment as the section in the file.
+			long recordTime = System.currentTimeMillis();
 			outputStream.write(RESPONSE_START);
 			outputStream.write(PROPERTIES_START);
 			outputStream.write(new StringBuilder().append(KEY).append("=").append(key).append(NEW_LINE).toString().getBytes());
 			outputStream.write(new StringBuilder().append(GRPC_CORRELATION_ID).append("=").append(request.getLabel()).append(NEW_LINE)
 					.toString().getBytes());
-			outputStream.write(new StringBuilder().append(RECORD_TIME_STAMP).append("=").append(System.currentTimeMillis())
+			outputStream.write(new StringBuilder().append(RECORD_TIME_STAMP).append("=").append(recordTime)
 					.append(NEW_LINE).toString().getBytes());
 			outputStream.write(PROPERTIES_END);
 			outputStream.write(BODY_START);
@@ -259,8 +352,8 @@
 			outputStream.write(RESPONSE_END);
 			outputStream.flush();
 			// Caches the replies too, so in PLAY mode a query answered upstream is replayed from
-			// memory the next time.
-			this.replies.put(key, replies);
+			// memory the next time, until it passes the replay age limit.
+			this.replies.put(key, new RecordedResponse(recordTime, replies));
 
 			} finally {
 				lock.unlock();
